Resolving the same Intent twice can act on one link twice. The URI is cleared after a resolve, but the book extras stay, so the viewer opens again for a book it has already opened. The olb branch is also too trusting: a URI with an empty path requests a book with an empty id, and a trailing slash turns the edit-account signal into a book request.

A book link should open the viewer once, with its extras gone from the Intent afterwards. Empty olb paths should do nothing, and trailing slashes should not matter. Other links should behave as before.

resolve parses the Intent into a Deeplink, dispatches it, and then sets the Intent's data to null. That last step protects only one of the two sources a link can come from. The present comment admits it: a later resolve on the same Intent cannot match the olb-scheme branch, but the extras branch can still match. So the URI is used up after one resolve, while the book extras are not.

The effect is easy to follow with an Intent whose bid extra is "b42", whose xmlUrl extra is non-empty and which has no type extra, where b42 is in the library. Under the present lines, the first resolve reads type as 0 and launches the viewer for b42. A second resolve of that Intent finds the same extras, passes the same check and launches the viewer again. With the extras removed after the first launch, the second resolve reads an empty bid, finds no link and does nothing.

The caller I know of is ContainerViewModel, which hands resolve an Intent together with fetchUserDetails and the launcher. It probably passes the activity's own Intent, which can live longer than one call. The caller could remember what it has already handled, but resolve already takes responsibility for clearing the data, so clearing the extras belongs in the same place. The signature stays the same, and that call needs no change.

The extras should go only when they have really opened the viewer. If the book is not in the library, the extras do not form a link today, and a later resolve can still succeed once the book is there. Removing them unconditionally, as happens with the data, would lose that second chance. I therefore tie the removal to the kind of link that was found, and I leave the unconditional clearing of the data as it is.

The type extra needs the same care. Today valid book extras with a type other than 0 produce a LaunchViewer action that dispatchAction then drops, because it launches only when type equals 0. Such an Intent still counts as a book link, so an olb URI on it is not used. I keep that precedence: these extras become a link that is explicitly ignored, and they stay on the Intent, because they may mean something to other code.

The olb branch has a different fault. It takes everything after the first slash of the path and treats any result other than "edit-account" as a book id. For the path "/", indexOf gives 0 and the substring from 1 is an empty string, so the code posts a Bid with an empty id. An empty path gives the same result, because indexOf returns -1 and the substring from 0 is empty. No subscriber can do anything useful with that event.

A trailing slash causes a quieter error. The path "/edit-account/" yields "edit-account/", which does not equal "edit-account", so the code posts a Bid for a book called "edit-account/" and never runs onEditAccountFinished. Under the new lines the trailing slash is trimmed, the comparison succeeds and the callback runs. A book path such as "/b42" still gives b42, and "/b42/" now gives b42 too, where today it gives "b42/".

I trim only at the end and leave the rest of the path alone. substringAfter('/') returns the whole string when the delimiter is absent, which matches the present index arithmetic. A path with several segments, such as "/a/b", therefore still yields "a/b". Switching to Uri's last path segment would look tidier, but it would change the id for those paths, and I have no reason to reinterpret them.

These cases also show that Deeplink is a loose fit here. It carries an action, a nullable bid and a type, so dispatchAction has to check again whether the combination makes sense: a null check on bid in two branches, the type check, and an else branch for whatever remains. I could patch each case inside that shape, but the resolver now also needs to know whether a viewer launch really follows, and with Deeplink that question would need the action and the type tested a second time in resolve.

A small private sealed class answers it directly. Each variant holds exactly what its action needs: a non-null bid for opening the viewer or requesting a book, and nothing for the edit-account signal or the ignored case. Every decision then happens during parsing, dispatchAction becomes one line per variant, and resolve can simply ask whether the link is the viewer variant. The class stays private to IntentResolver. I leave Deeplink and DeeplinkAction themselves alone, since other code may probably still use them.

The clearing comes after the dispatch, as it does for the data today, so launch runs while the Intent is still intact. launch receives only the context and the bid, but whether a launcher reads the extras from the activity later on still has to be checked. I remove bid, xmlUrl and type together, because they describe a single link, and a leftover part of it would only confuse whoever reads the Intent next. Their names are now needed both for reading and for removing, so they become constants.

There is a limit to what this can promise. The removal affects the Intent object that was passed in, so a separate copy that still holds the extras will open the viewer again. The clearing of data has the same limit today. Remembering handled links across copies would need stored state, and it would also block a user who deliberately follows the same link twice. A null Intent still does nothing, now through an early return.

Tests should resolve one Intent with valid book extras twice and expect exactly one launch, with all three extras gone afterwards. They should also check that extras for a book missing from the library survive, and that extras with type 1 neither launch nor disappear, even when an olb URI is present. For URIs, "/" and an empty path should post nothing, "/edit-account" and "/edit-account/" should each run the callback once, and "/b42" should post one Bid for b42. In every URI case the data should be null after resolve returns.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a Deeplink and acts on it. A link comes either from extras naming
  * a book that the current user already has in the local library, or from an olb-scheme URI whose
  * path gives a book id or an edit-account signal. The action then launches the viewer, posts a Bid
- * on the EventBus, or runs the caller's callback.
+ * on the EventBus, or runs the caller's callback. A link that was acted on is removed from the
+ * Intent, so a later resolve of the same Intent does not repeat it.
  */
 package com.taldaro.olb
 
@@ -20,6 +21,18 @@
 object IntentResolver {
 
     private const val SCHEME = "olb"
+    private const val EXTRA_BID = "bid"
+    private const val EXTRA_XML_URL = "xmlUrl"
+    private const val EXTRA_TYPE = "type"
+
+    private sealed class Link {
+        class OpenInViewer(val bid: String) : Link()
+        class RequestBook(val bid: String) : Link()
+        object EditAccountFinished : Link()
+
+        // Valid book extras of a type that the viewer does not open.
+        object Ignored : Link()
+    }
 
     fun resolve(
         context: Context,
@@ -27,70 +40,60 @@
         onEditAccountFinished: () -> Unit,
         viewerLauncher: ViewerLauncher,
     ) {
-        val link = intent?.let { parseDeeplink(context, it) }
+        if (intent == null) return
+
+        val link = parseDeeplink(context, intent)
         if (link != null) {
             dispatchAction(context, link, onEditAccountFinished, viewerLauncher)
         }
+        // Only extras that opened the viewer are used up. A book that is not in the library yet
+        // keeps its extras, so a later resolve can still open it.
+        if (link is Link.OpenInViewer) {
+            intent.removeExtra(EXTRA_BID)
+            intent.removeExtra(EXTRA_XML_URL)
+            intent.removeExtra(EXTRA_TYPE)
+        }
         // Runs even when no link was found. Clearing the data keeps a later resolve on the same
-        // Intent from matching the olb-scheme branch, but the extras branch can still match.
-        intent?.data = null
+        // Intent from matching the olb-scheme branch.
+        intent.data = null
     }
 
     private fun dispatchAction(
         context: Context,
-        deeplink: Deeplink,
+        link: Link,
         onEditAccountFinished: () -> Unit,
         viewerLauncher: ViewerLauncher,
     ) {
-        when (deeplink.action) {
-            DeeplinkAction.LaunchViewer -> {
-                // Only type 0 opens the viewer. Deeplink's own default of -1 never does.
-                if (deeplink.type == 0) {
-                    // deep link for book
-                    deeplink.bid?.let { bid ->
-                        viewerLauncher.launch(context, bid)
-                    }
-                }
-            }
-
-            DeeplinkAction.RequestOpenBook -> {
-                deeplink.bid?.let {
-                    EventBus.post(BidModels.Bid(it))
-                }
-            }
-            DeeplinkAction.EditAccountFinished -> {
-                onEditAccountFinished.invoke()
-            }
-
-            else -> {/* no-op*/ }
+        when (link) {
+            is Link.OpenInViewer -> viewerLauncher.launch(context, link.bid)
+            is Link.RequestBook -> EventBus.post(BidModels.Bid(link.bid))
+            Link.EditAccountFinished -> onEditAccountFinished.invoke()
+            Link.Ignored -> {/* no-op*/ }
         }
     }
 
-    private fun parseDeeplink(context: Context, intent: Intent): Deeplink? {
+    private fun parseDeeplink(context: Context, intent: Intent): Link? {
         return when {
             // This branch is checked first, so an Intent carrying valid book extras is treated as
             // a book link even if it also has an olb URI.
             isBookLinkValid(context, intent) -> {
-                Deeplink(
-                    action = DeeplinkAction.LaunchViewer,
-                    bid = intent.getStringExtra("bid"),
-                    type = intent.getIntExtra("type", 0),
-                )
+                // Only type 0, which is also the default, opens the viewer.
+                if (intent.getIntExtra(EXTRA_TYPE, 0) == 0) {
+                    Link.OpenInViewer(intent.getStringExtra(EXTRA_BID).orEmpty())
+                } else {
+                    Link.Ignored
+                }
             }
 
             hasOlbScheme(intent) -> {
-                val path = intent.data?.path
-                // Drops everything up to and including the first slash: the path "/edit-account"
-                // gives "edit-account". A path with no slash is kept whole, because -1 + 1 is 0.
-                val bid = path?.substring(path.indexOf("/") + 1)
-                Deeplink(
-                    action = if (bid == "edit-account") {
-                        DeeplinkAction.EditAccountFinished
-                    } else {
-                        DeeplinkAction.RequestOpenBook
-                    },
-                    bid = bid,
-                )
+                // Drops everything up to and including the first slash, and any trailing slashes:
+                // "/edit-account/" gives "edit-account". A path with no slash is kept whole.
+                val target = intent.data?.path?.substringAfter('/')?.trimEnd('/')
+                when {
+                    target.isNullOrEmpty() -> null
+                    target == "edit-account" -> Link.EditAccountFinished
+                    else -> Link.RequestBook(target)
+                }
             }
 
             else -> null
@@ -98,8 +101,8 @@
     }
 
     private fun isBookLinkValid(context: Context, intent: Intent): Boolean {
-        val bid = intent.getStringExtra("bid").orEmpty()
-        val xml = intent.getStringExtra("xmlUrl")
+        val bid = intent.getStringExtra(EXTRA_BID).orEmpty()
+        val xml = intent.getStringExtra(EXTRA_XML_URL)
 
         // The && short-circuits, so the database lookup runs only when both extras are non-empty.
         return areNonEmpty(bid, xml) && isBookInLibrary(context, bid)
